A channel that mixes several kinds of content always maps to ALL when it is turned into a thematic content type. A caller that is only interested in one kind, for example live, therefore cannot learn from the mapping that a combined VOD and LIVE channel carries it too. Let callers optionally say which kind they want, and give them that kind when the combined channel really includes it. Otherwise the answer stays ALL. Single-kind channels, missing channels and unmapped type codes must behave as today, and existing calls, including those from Java, must keep working unchanged.

Today `toContentType` reads the integer `channelType`, turns it into a `ChannelType` and maps that to a `ThematicType`. The single kinds LIVE, L7D and VOD map to their namesakes. The four combined values `LIVE_L7D`, `VOD_LIVE`, `VOD_L7D` and `VOD_LIVE_L7D` share one branch that returns `ThematicType.ALL`. That is a sensible neutral answer, but it discards which kinds were in the mix. The only thing a caller can pass is `default`, and that value has no influence on a combined channel.

The need comes from code that works with one kind at a time. If it asks about a `VOD_LIVE` channel and gets ALL, it cannot tell whether live is included, because `VOD_L7D` gives the same ALL. To find out, it would have to go back to the integer code and repeat the knowledge of the combinations outside this mapping. That knowledge belongs here, next to the branch that already lists the combinations.

I add an optional second parameter, `preferred`, which is null unless the caller sets it. Reusing `default` as the preference would be tempting, but it would be wrong: existing callers pass it to cover a missing channel or an unmapped code, and their combined channels would suddenly stop mapping to ALL. Returning a set of kinds would be more general, but every caller would then have to reduce that set to one `ThematicType` itself. A preference keeps the single return type and puts the choice in one place.

The shared branch has to be split, since each combination must now state its own kinds. A small private helper, `mixedContentType`, takes the preference and those kinds, and returns the preference if it is among them and ALL otherwise. Listing the kinds beside each `ChannelType` constant keeps the table readable and avoids deriving anything from constant names or numeric codes. The `else` branch and the final `return default` stay as they are, so the preference never replaces the default.

Take a `VOD_LIVE` channel with `ThematicType.VOD` as the default. The present code returns ALL, and so does the new code when no preference is given. With LIVE as the preference, the new code returns LIVE. With L7D as the preference it returns ALL, because the channel does not carry that kind. A plain VOD channel with LIVE preferred still returns VOD, since claiming live content there would be false. A null channel with LIVE preferred returns the default, VOD. Passing ALL as the preference is harmless: it is never one of the listed kinds, so the helper falls back to ALL anyway.

Compatibility needs some care. Kotlin sources that pass only the default still compile, but a default parameter value alone would change the JVM signature, and Java callers cannot use Kotlin defaults. `@JvmOverloads` generates the one-argument form as well, so Java code and already compiled callers keep the method they link against. The KDoc has to explain when the preference applies and when it is ignored. The summary at the top of the file says that combined types collapse to ALL, which is no longer the full story, so it needs adjusting too.

Tests should pin each of the four combinations with no preference, expecting ALL, and then with each kind it contains, expecting that kind. The three two-kind combinations also need the kind they lack, expecting ALL, because a wrong kind in one of those lists would otherwise go unnoticed. Beyond that, one single-kind channel with a different preference, a null channel and an unmapped code, both with a preference set, are enough to show that the preference affects combined channels only.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that translate client model values into app-side types. A channel's integer
- * type is mapped to a thematic content type, with combined channel types collapsing to ALL.
+ * type is mapped to a thematic content type, with combined channel types collapsing to ALL unless
+ * the caller prefers one of the kinds they mix.
  * Commercialization types are translated one-to-one into their Quadezo counterparts. Offline
  * availability requires both the global download switch and the item itself to allow downloading.
  */
@@ -18,21 +19,46 @@
 /**
  * Callable on a null channel; the caller-supplied default covers both a missing channel and a type
  * code with no listed mapping.
+ *
+ * A combined channel maps to ALL unless [preferred] is one of the kinds it mixes, in which case
+ * that kind is returned. The preference is ignored for a channel of a single kind, which always
+ * maps to its own kind, and it never replaces the default.
+ *
+ * The generated overload keeps the form without [preferred] available to Java callers.
+ *
+ * @param default result for a missing channel or an unmapped type code
+ * @param preferred kind to favour on combined channels, or null to always get ALL for them
  */
-fun QuadezoChannel?.toContentType(default: ThematicType): ThematicType {
+@JvmOverloads
+fun QuadezoChannel?.toContentType(
+    default: ThematicType,
+    preferred: ThematicType? = null
+): ThematicType {
     this?.let {
         return when (ChannelType.fromInt(it.channelType)) {
             ChannelType.LIVE -> ThematicType.LIVE
             ChannelType.L7D -> ThematicType.L7D
             ChannelType.VOD -> ThematicType.VOD
-            // Any mix of two or more kinds, for example VOD plus LIVE, becomes ALL rather than
-            // picking one kind.
-            ChannelType.LIVE_L7D, ChannelType.VOD_LIVE, ChannelType.VOD_L7D, ChannelType.VOD_LIVE_L7D -> ThematicType.ALL
+            // Any mix of two or more kinds, for example VOD plus LIVE, becomes ALL unless the
+            // caller prefers a kind that is part of the mix.
+            ChannelType.LIVE_L7D -> mixedContentType(preferred, ThematicType.LIVE, ThematicType.L7D)
+            ChannelType.VOD_LIVE -> mixedContentType(preferred, ThematicType.VOD, ThematicType.LIVE)
+            ChannelType.VOD_L7D -> mixedContentType(preferred, ThematicType.VOD, ThematicType.L7D)
+            ChannelType.VOD_LIVE_L7D ->
+                mixedContentType(preferred, ThematicType.VOD, ThematicType.LIVE, ThematicType.L7D)
             else -> default
         }
     }
     // Reached only when the receiver is null.
     return default
+}
+
+/**
+ * Resolves a combined channel made of [kinds]: the preferred kind if the mix contains it, ALL
+ * otherwise.
+ */
+private fun mixedContentType(preferred: ThematicType?, vararg kinds: ThematicType): ThematicType {
+    return if (preferred != null && preferred in kinds) preferred else ThematicType.ALL
 }
 
 /**
